When no disk cache is configured, a download writes straight into the file named by the hash key. A failed or interrupted fetch leaves an empty or partial file there, which looks like a real download, and a stream that is never closed. The fallback directory should get the same all-or-nothing behaviour as the disk cache: keep a file only after the fetch succeeds. A download with no listener should leave the directory untouched.

In the fallback branch (diskCache == null), the task opens a FileOutputStream directly on new File(downloader.fallbackDir, key) before anything is fetched. That open truncates any file already stored under the key. fetchToStream then writes into it. On success the same file is reopened and handed to onSuccess. On failure onError and onFailure are called, and the file stays behind with whatever bytes arrived. The output stream is never closed in this branch. With a null listener the file is still created, or truncated to zero bytes, and nothing is fetched. The cache branch works differently: it writes through an editor and calls commit or abort, so a failed download never becomes a readable entry. The fallback branch has no equivalent.

I want commit and abort semantics for the fallback directory. The fetch goes into a sibling file named key plus ".tmp". That stream is closed in a finally block. When the fetch did not report success, the temp file is deleted in the same finally, so an IOException from the fetch also cleans up. Only after a successful fetch is the temp file promoted to the key name by a small helper. The helper deletes any existing target first, because renameTo does not reliably replace an existing file on every platform, and then renames. If either step fails, it removes the temp file and reports false. In that case the listener gets onFailure even though the fetch succeeded. That is the honest result, since no readable file exists. Writing to a temp name and renaming follows the editor pattern the cache branch already uses, and it keeps the previous good copy in place until a new one is complete. Deleting the key file after a failure would also work, but it would throw away that previous copy.

I move the null-listener check to the top of the branch and return before any file is touched. This is a visible change: today a null listener truncates an existing download to zero bytes, and afterwards it leaves the file alone. The comment describing the old null-listener behaviour becomes false, so I rewrite it. The success path still reads the file under the key name, so onSuccess receives the same content as before.

Two examples. Suppose the fetch for a url fails and nothing was stored before. Today a zero-length or partial file named by the key remains in fallbackDir. Afterwards neither the key file nor the ".tmp" file exists. Now suppose a complete copy is already stored and the listener is null. Today that copy becomes zero bytes. Afterwards it keeps its full length.

Tests should pin down four things. A failing fetch leaves no key file and no temp file. A failing re-fetch keeps the earlier complete file byte for byte. A successful fetch leaves exactly the key file, and onSuccess reads its content. A null listener changes nothing in the directory. The cache branch, the header comment and the caller that builds the task on a new thread need no change.

@@ -32,21 +32,34 @@
         try {
             String key = downloader.hashKey(url);
             if (downloader.diskCache == null) {
-                // With a null listener the file is still created empty but nothing is fetched.
+                // The body is fetched into a temporary file next to the final one and only moved
+                // under the hash key once the fetch succeeds, so a failed download never leaves a
+                // partial file in fallbackDir. With a null listener no file is touched.
+                if (listener == null) {
+                    return;
+                }
                 File file = new File(downloader.fallbackDir, key);
+                File tempFile = new File(downloader.fallbackDir, key + ".tmp");
 
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
 
-                FileOutputStream outputStream = new FileOutputStream(file);
-                if (listener != null) {
-                    if (downloader.fetchToStream(url, outputStream, listener)) {
-                        FileInputStream inputStream = new FileInputStream(file);
-                        listener.onSuccess(inputStream);
-                    } else {
-                        listener.onFailure();
+                boolean fetched = false;
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    fetched = downloader.fetchToStream(url, outputStream, listener);
+                } finally {
+                    outputStream.close();
+                    if (!fetched) {
+                        tempFile.delete();
                     }
+                }
+                if (fetched && commitFallbackFile(tempFile, file)) {
+                    FileInputStream inputStream = new FileInputStream(file);
+                    listener.onSuccess(inputStream);
+                } else {
+                    listener.onFailure();
                 }
                 return;
             }
@@ -83,5 +96,18 @@
         }
     }
 
+    // Replaces file with the completed tempFile; on any failure the temp file is removed.
+    private static boolean commitFallbackFile(File tempFile, File file) {
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
 
 }
